The image loader always decodes at full resolution, whether the file comes from the cache or from a fresh download. A large photo behind a small logo view is fully expanded in memory, and on a cache hit this happens on the caller's thread. Memory is wasted and the app can run out of it. Apps need a way to set one limit on decoded image width and height, through `setMaxImageSize`, that applies to both paths. Larger images would be downsampled to fit. Apps that never set a limit keep today's full-resolution behaviour.

Today `loadBitmapDrawable` builds a `BitmapFactory.Options`, sets `inSampleSize` to 1 and decodes the whole stream. The comment says plainly that this means full resolution. Both ways into the loader end there. A cache hit in `load` calls it directly on the caller's thread, and the download task calls `ImageLoader.loadBitmapDrawable(context, file)` once it has written the file. The memory cost of a decoded image therefore depends only on the size of the source image, never on where it is shown. A card logo view that receives a 4000x3000 photo holds a 4000x3000 bitmap, 48,000,000 bytes at four bytes per pixel, for a view that may be a few dozen pixels wide.

The limit has to live inside `loadBitmapDrawable`, because that is the one place both paths share. I do not want to give it new parameters. The download task calls it with exactly `(context, file)`, and that call has to keep compiling and keep working. A per-call size passed through `load` would also stop at `load`: the download path would keep decoding at full size unless the task changed as well, and I am not touching the task. So I am adding an app-wide setting, `setMaxImageSize(width, height)`, which `loadBitmapDrawable` reads on every decode. Since both entry points go through that method, one setting covers cached and freshly downloaded images alike. That matches the file's existing style of static, process-wide state, like the shared executor.

Nothing changes unless an app opts in, so the default is no limit: width and height both 0. I also let 0 on a single axis mean "unbounded in that dimension", so a caller can cap only the height, for example. Negative values are meaningless as a size. The setter rejects them with an `IllegalArgumentException` rather than quietly treating them as 0, because a negative value almost certainly comes from a calculation bug in the caller.

Decoding can run on up to five pool threads and on the caller's thread at the same time, while some other thread may call the setter. If width and height were two separate volatile fields, a decode could read the old width together with the new height. So I keep them in a single `volatile int[]` that the setter replaces as a whole and never mutates. The helper reads the reference once and uses that snapshot, so every decode sees a pair that really was set together.

The sample size itself needs the image dimensions before the real decode. BitmapFactory provides this through `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. That means opening the file twice. The bounds pass opens its own `FileInputStream`, which is closed in a `finally` block with the same logging as the existing close. The second stream then does the real decode exactly as before. A private helper, `computeSampleSize(File)`, returns 1 straight away when no limit is set. In the default case the file is therefore read once, as it is today, and the change costs nothing.

The helper declares `FileNotFoundException`. If the file disappears between the existence check in `load` and the bounds pass, the exception reaches the catch block `loadBitmapDrawable` already has. The result is the same log line and the same null return as when the main stream fails to open today.

For the sample size I use powers of two: start at 1 and double while the image is still too large on either bounded axis, that is, while `outWidth / sampleSize` exceeds the width limit or `outHeight / sampleSize` exceeds the height limit. The decoder honours powers of two directly and rounds other values down, so only powers of two give a predictable result. I chose "fit within the limit" over the other common rule, "stay at least as large as the requested size", because the point is a memory cap. The second rule can leave an image nearly twice the limit on each side.

Two examples with a limit of 1024x1024. A 4000x3000 file gets sample 1, then 2 (2000 is still over), then 4 (1000 and 750 both fit). The result is about 1000x750, around a sixteenth of the pixels, where today it would be the full 4000x3000. An 800x600 file already fits at sample 1, so it decodes exactly as it does now. With a height-only limit of 0x600, the same 4000x3000 file goes 3000, 1500, 750 and lands at sample 8, about 500x375. The decoder may round odd sizes up by a pixel, so the documentation says "about" rather than promising an exact bound.

Corrupt data has to behave as before. When the bounds pass cannot parse the file, `outWidth` and `outHeight` stay at -1. -1 divided by any sample size never exceeds a positive limit, so the loop stops at 1. The full decode then returns null as it does today, and callers still treat that as "no image". The loop always terminates, because halving a finite dimension eventually drops below any positive limit.

Only comments need to follow the new behaviour. The class header says nothing false today, but it is where a reader learns how images are decoded, so I add one sentence about the limit. The comment on `inSampleSize` says 1 means full resolution, which is still true. I extend it to say what larger values do, since the value is now computed. The comment saying a cache hit is decoded on the caller's thread stays correct, though with a limit set that decode now reads the file twice. The cache directory layout, file names and the listener contract stay exactly as they are.

A test should pin down `computeSampleSize` against files of known size: default limits give 1 without a second read, 4000x3000 under 1024x1024 gives 4, 800x600 gives 1, and a height-only limit of 600 on 4000x3000 gives 8. It should also check that a file that cannot be decoded still gives a null drawable, and that `setMaxImageSize(-1, 0)` throws. Finally, resetting to 0, 0 should restore full-resolution decoding, so tests do not leak the setting into each other.

@@ -2,7 +2,8 @@
  * Loads images for views through a file cache in the app's cache directory. load serves a cached
  * file synchronously on the caller's thread. On a cache miss it queues an ImageDownloadTask on a
  * shared pool, which writes the file and then decodes it with loadBitmapDrawable. Both paths
- * report through the same ImageLoadListener.
+ * report through the same ImageLoadListener. Decoding normally happens at full resolution; an
+ * app-wide limit set with setMaxImageSize makes both paths decode a downsampled bitmap instead.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
 	private static ThreadPoolExecutor executor;
 
+	// Upper bounds for decoded bitmaps as { width, height }; 0 leaves that dimension unbounded.
+	// The array is replaced as a whole, so a reader never sees a width and a height from
+	// different calls to setMaxImageSize.
+	private static volatile int[] maxImageSize = new int[] { 0, 0 };
+
 	static {
 		final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 		// The pool has a core of 5 threads, a maximum of 10 and a keep-alive of 3 s. With an
@@ -37,6 +43,20 @@
 		executor = new ThreadPoolExecutor(5, 10, 3000, TimeUnit.MILLISECONDS, queue);
 
 		executor.setRejectedExecutionHandler(new CallerRunsPolicy());
+	}
+
+	/**
+	 * Limits the size of every bitmap decoded afterwards, for cache hits and downloads alike.
+	 * Larger images are decoded with a power-of-two sample size, so the result is at most about
+	 * width x height. A value of 0 leaves that dimension unbounded; 0, 0 restores
+	 * full-resolution decoding.
+	 */
+	public static void setMaxImageSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Image size limits must not be negative: "
+					+ width + "x" + height);
+		}
+		maxImageSize = new int[] { width, height };
 	}
 
 	public static void load(Context context, ImageView imageView, String url,
@@ -73,8 +93,9 @@
 		FileInputStream fis = null;
 		try {
 			BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
-			// A sample size of 1 decodes at full resolution.
-			bitmapOpts.inSampleSize = 1;
+			// A sample size of 1 decodes at full resolution; larger powers of two shrink each
+			// dimension by that factor when a size limit is set.
+			bitmapOpts.inSampleSize = computeSampleSize(file);
 
 			fis = new FileInputStream(file);
 			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, bitmapOpts);
@@ -99,4 +120,35 @@
 
 		return null;
 	}
+
+	private static int computeSampleSize(File file) throws FileNotFoundException {
+		final int[] limits = maxImageSize;
+		final int maxWidth = limits[0];
+		final int maxHeight = limits[1];
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+
+		// Read only the dimensions first; no pixels are allocated in this pass.
+		BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+		boundsOpts.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(fis, null, boundsOpts);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				Log.e("ImageCache", "", e);
+			}
+		}
+
+		// Undecodable data leaves the dimensions at -1, which keeps the sample size at 1.
+		int sampleSize = 1;
+		while ((maxWidth > 0 && boundsOpts.outWidth / sampleSize > maxWidth)
+				|| (maxHeight > 0 && boundsOpts.outHeight / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
